Dismay frightens everything in its cone except dragons, including the shouter's own friends and the NPCs the player owns. They get Fear and, if they are mobs, lose their current target mid-fight. Dismay should spare the same allies that Battle Fury buffs, so it only scatters the player's enemies.

In the DISMAY case, every entity that Targeting.cone returns gets the FEAR effect for 100 + 100 * words ticks, and any Mob among them has its target cleared. The only skip is for DragonEntity. The cone probably does not filter out allies, since DRAIN_VITALITY and Dismay both act on whatever it returns. So a player who shouts Dismay while their companions stand in front of them frightens those companions too and makes them stop attacking. Battle Fury already knows who counts as the player's side: its filter accepts entities where Allies.isFriendOf(l, player) holds, or a SkyrimNpc whose owner() equals the player's UUID.

I want one definition of "the player's side" that both shouts use, rather than copying that compound condition into Dismay. I'll move it into a small private static helper that returns false when there is no player. Battle Fury's filter then reads l != shouter && helper(l, player). This keeps its behaviour exactly, including the existing comment that a non-player shouter buffs nobody. Dismay gets one extra continue next to the dragon check. I could write the condition inline in Dismay instead, but the two copies would then drift apart the next time ally rules change.

For a non-player shouter the helper is false for everyone, so Dismay still frightens every non-dragon in the cone, as it does today. The "Affects all but dragons" comment becomes slightly untrue, so it needs a note that the player's allies are spared too. Nothing changes for the caller: the case still returns true. A test should pin two things down. First, an owned SkyrimNpc and a friend inside the cone keep no Fear and keep their target. Second, a hostile mob beside them is still frightened, and Battle Fury still buffs the same set as before.

For example, a player shouts Dismay with two words, so the cone is 20 blocks, and an owned SkyrimNpc and a zombie are both in the cone. Today both get Fear for 300 ticks and both lose their target. With the new lines only the zombie gets Fear for 300 ticks and loses its target, while the NPC keeps fighting. A skeleton shouting the same shout still frightens both.

@@ -72,6 +72,9 @@
             case DISMAY -> {
                 for (LivingEntity e : Targeting.cone(shouter, 12 + 4 * words, 35)) {
                     if (e instanceof DragonEntity) continue; // "Affects all but dragons"
+                    // The player's friends and owned NPCs are spared, the same set Battle Fury
+                    // buffs; a non-player shouter spares nobody.
+                    if (onPlayersSide(e, player)) continue;
                     e.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.FEAR), 100 + 100 * words, 0), shouter);
                     // Entities that are not Mobs get only the Fear effect.
                     if (e instanceof Mob m) m.setTarget(null);
@@ -86,9 +89,7 @@
                 // but still returns true.
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                         shouter.getBoundingBox().inflate(16 + 4 * words),
-                        l -> l != shouter && ((player != null && Allies.isFriendOf(l, player))
-                                || (l instanceof SkyrimNpc sk && player != null
-                                        && player.getUUID().equals(sk.owner()))))) {
+                        l -> l != shouter && onPlayersSide(l, player))) {
                     // Haste amplifier words - 1; Strength II only at three words.
                     e.addEffect(new MobEffectInstance(MobEffects.HASTE, t, words - 1));
                     e.addEffect(new MobEffectInstance(MobEffects.STRENGTH, t, words >= 3 ? 1 : 0));
@@ -157,4 +158,14 @@
         }
     }
 
+    /**
+     * True for the player's friends and for SkyrimNpcs the player owns; false for everyone when
+     * there is no player.
+     */
+    private static boolean onPlayersSide(LivingEntity l, ServerPlayer player) {
+        if (player == null) return false;
+        return Allies.isFriendOf(l, player)
+                || (l instanceof SkyrimNpc sk && player.getUUID().equals(sk.owner()));
+    }
+
 }
